A processor built on this base class can clear the error entries of one hour and flag an hour as processed, but it cannot take that flag away again. Redoing a stretch of hours for a source means clearing errors hour by hour and changing the flags outside these helpers. Subclasses should be able to return a source to the unprocessed state for any run of hours, including one that crosses a month boundary, with that module's errors for those hours cleared too. They should learn how many hours had been flagged. Existing helpers must keep behaving as they do today.

The helpers in this class cover only the forward path of processing. clearErrorLog deletes the error rows of one date, hour, module and source, and markProcessed sets the lowest bit of process for a source at one exact timestamp. Nothing here takes that bit away. Once an hour is marked, a processor that has to redo it, perhaps because its input arrived late or was corrected, finds no helper for the job.

The other half of the gap is granularity. clearErrorLog binds one dt and one hh, so redoing three days means seventy-two calls, each with its own tableExists and columnExist checks. Each call also works out its own month table, which is easy to get wrong for anyone who tries a wider delete by hand, because the table is chosen by the month of dt. A run of hours that starts on the last day of January and ends on the first of February lives in two error tables and two source_data_ tables.

So I want one protected method, resetPeriod, that takes a first hour, a last hour, a module and a source, and does both things for every hour between them. It splits the run at month boundaries and handles one month at a time. It returns the number of rows whose processed bit was really taken away, which tells the subclass whether it is redoing anything at all.

The obvious alternative is a loop over hours that calls the present clearErrorLog and some single-hour unmark. It is shorter, but it multiplies the metadata checks and the statements by the number of hours, and both tables can express the range directly. Splitting by month gives at most one delete and one update per month table, which is as coarse as the naming scheme allows.

I also considered widening clearErrorLog itself. Subclasses probably call it with its five present arguments, and its one-hour meaning is useful before an ordinary run, so it keeps its signature and its SQL. What it shares with the new code is the source condition. I move that into sourceFilter, which returns either an empty string or the same literal source_id condition as now. For source 7 the single-hour query still ends in " AND source_id=7", down to the spacing before it.

Table names are the other shared piece. Today each helper joins a literal prefix to format.format of its date. With two more places needing the same names, I put the prefixes in constants and the joining in monthTable. It takes a java.util.Date, so the sql Date in the error helpers, the Timestamp in markProcessed and the value of a Calendar all pass through it, and the resulting names do not change.

The period itself needs a clear convention. Both ends are hours and both are included, because callers think in hours: from 22:15 to 01:40 means the hours 22, 23, 0 and 1. Internally I cut both ends down to the start of the hour and move the end one hour on, which gives a half-open range that splits cleanly. If the last hour comes before the first, the loop never runs and the result is 0.

Take source 7 and module 3, from 31 January 2024 22:15 to 1 February 2024 01:40. At present a subclass can call clearErrorLog four times, twice against data_log_error_202401 and twice against data_log_error_202402, and the four process values stay at 1. With resetPeriod, the first pass covers 31 January 22:00 up to 1 February 00:00 in the 202401 tables, and the second covers 00:00 up to 02:00 in the 202402 tables. If all four hours were marked, it returns 4.

The update for the flag must respect the other bits of process, since markProcessed speaks only of the lowest one. I use process & ~1, so 3 becomes 2 and 1 becomes 0. I also restrict the update to rows where the bit is set. A row holding 2 is left alone, and the count means hours that were marked rather than rows that happened to be in the range. The rows themselves stay, and neither size nor modtime is written.

Error rows hold the date and the hour in separate columns, so the range cannot be a plain comparison on one column. The condition takes everything after the first date, plus the first date from its hour on, and mirrors that at the other end. When a pass ends at midnight on the first of the next month, the final part asks for hh below 0 on that day and matches nothing, which is what I want. A period inside one day also works, because both halves then meet on the same dt.

An error table without a source_id column needs a decision. The single-hour delete drops the source condition there and removes the errors of every source for that hour and module. I keep the same rule for a period. Rows in such a table do not say which source they belong to, so the choice is between removing all of them and leaving stale errors behind for hours about to be redone. The effect is broader over a long period, so the comment on resetPeriod states it.

Order matters if something fails halfway. Within each month I take the flag away first and delete the errors second. If the delete throws, the hours are already unprocessed and their old errors are still there, which is a safe state to retry from. The other way round could leave hours that look processed and free of errors. I open no transaction here; whether the two statements commit together depends on how the caller has set up the connection.

Clock changes deserve care, because hh is a wall-clock hour. Adding one elapsed hour to the first 02:00 of an autumn night can land on 02:00 again, and hh<2 would then miss the last hour. I set the hour field to its value plus one, which gives 03:00 and rolls 23 over to the next day. The working calendars are created in the default time zone, as the SimpleDateFormat fields are, so the month of a table name and the bound dates agree even if a caller passes a calendar in another zone.

Nothing changes for the loader, which creates a processor by class name, asks it for getDBProcessIn and runs proccess; the new method is there only for subclasses that choose to use it. A test should pin down the January to February case with rows just outside both ends, process values 1, 2 and 3 turning into 0, 2 and 2 with a count of 2, a missing month table being skipped, a reversed period returning 0, and a period ending at 23. It should also check that another module's errors and another source's flags survive. Still to be checked is how the code that picks hours treats a row whose process is 0, though it probably takes it as an hour waiting to be processed.

@@ -3,8 +3,9 @@
  * work on monthly tables named with a yyyyMM suffix. clearErrorLog deletes error entries for one
  * date, hour, module and source. getInsertErrorLog makes sure the error table and its source_id
  * column exist, then returns an insert statement with dt, hh, mid and source_id already bound.
- * markProcessed flags a source's hour in the monthly source_data_ table. The date format fields
- * are per instance and are shared by these helpers.
+ * markProcessed flags a source's hour in the monthly source_data_ table. resetPeriod undoes both
+ * for a run of hours, which may cross months, so that they can be processed again. The date format
+ * fields are per instance and are shared by these helpers.
  */
 package seltevo.billing.server.load;
 
@@ -28,6 +29,10 @@
 
 public abstract class DefaultDataProcess
 {
+    /** Prefixes of the monthly tables, completed by monthTable. */
+    private static final String ERROR_TABLE_PREFIX = "data_log_error_";
+    private static final String SOURCE_DATA_TABLE_PREFIX = "source_data_";
+
     /**
      * Gives the month suffix of the error and source_data_ table names, so all days of one month
      * map to one table.
@@ -60,22 +65,22 @@
     public abstract DBProcessIn getDBProcessIn(Setup setup, Source src,
             Calendar hour, Connection con);
 
+    private String monthTable(String prefix, java.util.Date time)
+    {
+        return new StringBuilder(prefix).append(format.format(time)).toString();
+    }
+
     protected void clearErrorLog(Connection con, Date dt, int hh, int mid, int sourceId)
             throws SQLException
     {
         // The table is chosen by the month of dt, and rows for different days in it are told apart
         // by the dt column.
-        String tableName = new StringBuilder("data_log_error_").append(format.format(dt)).toString();
+        String tableName = monthTable(ERROR_TABLE_PREFIX, dt);
 
         if (ServerUtils.tableExists(con, tableName))
         {
-            String query = new StringBuilder("DELETE FROM ").append(tableName).append(" WHERE dt=? AND hh=? AND mid=? ").toString();
-
-            // Tables without a source_id column get no source filter, so errors from every source
-            // for that date, hour and module are deleted. When the column exists, the source id is
-            // appended as a literal number rather than bound.
-            if (ServerUtils.columnExist(con, tableName, "source_id"))
-                query = new StringBuilder(query).append(" AND source_id=").append(sourceId).toString();
+            String query = new StringBuilder("DELETE FROM ").append(tableName).append(" WHERE dt=? AND hh=? AND mid=? ")
+                    .append(sourceFilter(con, tableName, sourceId)).toString();
 
             PreparedStatement psDeleteError =  con.prepareStatement(query) ;
             psDeleteError.setDate(1, dt) ;
@@ -87,10 +92,56 @@
         }
     }
 
+    /**
+     * Gives the source condition for deletes from an error table. Tables without a source_id column
+     * get no source filter, so errors from every source for the chosen hours and module are deleted.
+     * When the column exists, the source id is appended as a literal number rather than bound.
+     */
+    private String sourceFilter(Connection con, String tableName, int sourceId) throws SQLException
+    {
+        if (ServerUtils.columnExist(con, tableName, "source_id"))
+            return new StringBuilder(" AND source_id=").append(sourceId).toString();
+
+        return "";
+    }
+
+    /**
+     * Deletes the error entries of the hours from start up to, but not including, end. The table is
+     * chosen by the month of start, so end must not lie beyond the first hour of the next month.
+     */
+    private void clearErrorLogPeriod(Connection con, Calendar start, Calendar end, int mid, int sourceId)
+            throws SQLException
+    {
+        String tableName = monthTable(ERROR_TABLE_PREFIX, start.getTime());
+
+        if (ServerUtils.tableExists(con, tableName))
+        {
+            // Date and hour are separate columns, so the first and the last date are also
+            // limited by hh.
+            String query = new StringBuilder("DELETE FROM ").append(tableName)
+                    .append(" WHERE mid=? AND (dt>? OR (dt=? AND hh>=?)) AND (dt<? OR (dt=? AND hh<?))")
+                    .append(sourceFilter(con, tableName, sourceId)).toString();
+
+            Date startDate = new Date(start.getTimeInMillis());
+            Date endDate = new Date(end.getTimeInMillis());
+
+            PreparedStatement ps = con.prepareStatement(query);
+            ps.setInt(1, mid);
+            ps.setDate(2, startDate);
+            ps.setDate(3, startDate);
+            ps.setInt(4, start.get(Calendar.HOUR_OF_DAY));
+            ps.setDate(5, endDate);
+            ps.setDate(6, endDate);
+            ps.setInt(7, end.get(Calendar.HOUR_OF_DAY));
+            ps.executeUpdate();
+            ps.close();
+        }
+    }
+
     protected PreparedStatement getInsertErrorLog(Connection con, Date dt, int hh, int mid, int sourceId)
             throws SQLException
     {
-        String tableName = new StringBuilder("data_log_error_").append(format.format(dt)).toString();
+        String tableName = monthTable(ERROR_TABLE_PREFIX, dt);
 
         String query = null ;
 
@@ -149,11 +200,11 @@
     /**
      * Sets the lowest bit of process for the source at this exact timestamp. If no row matches, it
      * inserts one with process 1, and size and modtime take the table defaults. Nothing is done
-     * when the month's table does not exist.
+     * when the month's table does not exist. resetPeriod takes the bit away again.
      */
     protected void markProcessed(java.sql.Timestamp time, int source, Connection con) throws SQLException
     	{
-    	String tableName = new StringBuilder("source_data_").append(format.format(time)).toString();
+    	String tableName = monthTable(SOURCE_DATA_TABLE_PREFIX, time);
 
          if (ServerUtils.tableExists(con, tableName))
         {
@@ -180,4 +231,73 @@
                 ps.close();
         }
     }
+
+    /**
+     * Returns the source to the unprocessed state for every hour from the hour of from to the hour
+     * of to, both included, and deletes the module's error entries for these hours. In error tables
+     * without a source_id column the entries of all sources are deleted, as in clearErrorLog.
+     * @return number of hours that had been marked as processed
+     */
+    protected int resetPeriod(Connection con, Calendar from, Calendar to, int mid, int sourceId)
+            throws SQLException
+    {
+        Calendar start = startOfHour(from);
+        Calendar end = startOfHour(to);
+        // Moves the wall clock, not the elapsed time: hh must grow even when clocks are set back.
+        end.set(Calendar.HOUR_OF_DAY, end.get(Calendar.HOUR_OF_DAY) + 1);
+
+        int count = 0;
+
+        // Every pass stays within one month, because each month has its own tables.
+        while (start.before(end))
+        {
+            Calendar next = (Calendar) start.clone();
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+
+            if (next.after(end))
+                next = end;
+
+            // The flag goes first: if the delete fails, the hours are still due for processing.
+            count += unmarkProcessed(start, next, sourceId, con);
+            clearErrorLogPeriod(con, start, next, mid, sourceId);
+
+            start = next;
+        }
+
+        return count;
+    }
+
+    private int unmarkProcessed(Calendar start, Calendar end, int source, Connection con) throws SQLException
+    {
+        String tableName = monthTable(SOURCE_DATA_TABLE_PREFIX, start.getTime());
+
+        if (!ServerUtils.tableExists(con, tableName))
+            return 0;
+
+        // Touches marked rows only and keeps any other flag bits: 3 becomes 2, and 1 becomes 0.
+        String query = new StringBuilder("UPDATE ").append(tableName)
+                .append(" SET process=process & ~1 WHERE dt>=? AND dt<? AND source_id=? AND (process & 1)=1").toString();
+
+        PreparedStatement ps = con.prepareStatement(query);
+        ps.setTimestamp(1, new Timestamp(start.getTimeInMillis()));
+        ps.setTimestamp(2, new Timestamp(end.getTimeInMillis()));
+        ps.setInt(3, source);
+        int count = ps.executeUpdate();
+        ps.close();
+
+        return count;
+    }
+
+    /** Copies the time into the default time zone, which the date formats use as well. */
+    private Calendar startOfHour(Calendar time)
+    {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(time.getTimeInMillis());
+        result.set(Calendar.MINUTE, 0);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
 }
